Pulling a `PushList` apart and putting it back together is the only way to combine push lists today. Protobuf merge rules say that decoding two encoded messages back to back gives one message. Its repeated entries are concatenated and its unknown fields are kept in order. To get that result now, a caller has to encode both lists, join the bytes and decode them again. Appending entries to an existing list loses its unknown fields unless the caller carries them over by hand. `PushList` should offer merging and appending directly, with the same result a decode of the concatenated bytes would give.

`PushList` is an immutable message with one repeated field, `pushes`, plus an `UnknownFieldSet` that holds every field the adapter did not recognise. The adapter's `decode` adds each tag-1 entry to a mutable list. It re-encodes every other field, with its tag, into a lazily created `Buffer` through a `ProtoWriter`. At the end it copies that buffer into a byte array and wraps it in a new `UnknownFieldSet`. `encode` writes the repeated field first and then the saved unknown bytes through `protoWriter.writeBytes`. So unknown fields always follow field 1 on the wire.

Nothing in the class lets a caller combine two lists. The only public constructors take a list of entries, with or without an unknown field set, and the set's bytes are reachable only by writing them somewhere. A caller who wants the protobuf merge of A and B has two options. One is to encode both, join the bytes and decode again. The other is to build `new PushList(combined, ...)` and choose one side's unknown fields, which quietly drops the other side's. The same applies to appending a few entries to a decoded list: it is easy to pass only the entry list and lose the unknown fields that `decode` carefully kept.

The semantics I want follow from the wire format. Take A with entries [a] and unknown bytes U1, and B with entries [b] and no unknown fields. Encoding A gives the field-1 bytes for a followed by U1. Encoding B gives the field-1 bytes for b. Decoding the two back to back meets a, then the fields in U1, then b. So `decode` produces entries [a, b] and unknown bytes U1. In general, decoding encode(A) followed by encode(B) yields A's entries then B's entries, and A's unknown bytes then B's unknown bytes. That is the definition I use for a merge. It falls out of decode's current behaviour without touching encoding or decoding.

I plan three public operations. `plus(PushList other)` merges two lists. A static `merge(List<PushList>)` merges any number in order. `plusPushes(List<PushEntry>)` appends entries and keeps this list's unknown fields unchanged. `plus` simply calls `merge` with the pair, so the rules live in one place. `merge` concatenates the entries into a mutable list from `ProtoUtil.newMutableList()`, as `decode` does. The constructor then makes its immutable copy through `ProtoUtil.immutableCopyOf` as usual, so the result stays immutable whatever list I pass in.

The interesting part is joining unknown field sets. The class has no accessor for their bytes. The only way it already touches them is `ProtoWriter.writeBytes(UnknownFieldSet)` in `encode`, plus the buffer-to-set conversion in `decode`. So I write each non-empty set into one fresh `Buffer` through a `ProtoWriter`, then turn that buffer into a set exactly as `decode` does. That conversion moves out of `decode` into a private static `toUnknownFields(Buffer)` helper. It keeps the copy, the `readByteArray(copy.size)` call and the `EOFException`-to-`AssertionError` handling, and `decode` calls it where it used to inline them. Decoding therefore behaves exactly as before, and merge and decode cannot drift apart in how they build a set.

I thought about concatenating through a full encode and decode round trip instead. It would be shorter to write but much more wasteful. Every `PushEntry` would be re-encoded and re-decoded only to carry the unknown bytes along, and entries that are already immutable values would be rebuilt for nothing. Writing only the unknown sets costs nothing when they are empty, which is the common case.

The empty cases get a short path. A set whose `encodedSize()` is 0 contributes nothing and is skipped. If exactly one input has unknown fields, that same set instance is returned, with no buffer and no copy. If none has any, the result gets `UnknownFieldSet.EMPTY`, the same shared set `decode` uses for messages without unknown fields. A buffer is created only once a second non-empty set shows up. At that point the remembered first set is written before the current one, so the order matches the input order.

Writing into the in-memory writer can in theory throw `IOException`. `writeBytes` is called from `encode`, which declares it, and is probably declared with that checked exception. `decode` already treats an `IOException` from its in-memory writer as impossible and throws `AssertionError`. The new private `writeUnknownFields` helper does the same, passing the cause along.

`plusPushes` is simpler. It copies the current entries, appends the new ones and builds a `PushList` with `unknownFields()` of this instance. The unknown fields are kept, and the result equals what `plus(new PushList(more))` would give, since the added list has no unknown fields. I keep it as its own method so that no throwaway message is built.

On behaviour with the examples above, `A.plus(B)` gives entries [a, b] and returns U1's own set instance as its unknown fields. Under `equals`, which compares both the unknown fields and the entries, it is equal to decoding encode(A) followed by encode(B). If B also carried unknown bytes U2, the result's unknown set would hold U1 followed by U2 in one new set. Encoding that result writes [a, b] and then U1 and U2, which is the round-trip order `encode` already produces for any decoded list. `merge` of an empty list gives a `PushList` with no entries and `EMPTY` unknown fields, whose `toString` is "PushList{}". A null element or null argument fails with a `NullPointerException` on first use, as the constructors would.

Nothing existing changes for callers. The constructors, `pushes`, `ADAPTER`, `encodedSize`, `encode`, `equals`, `hashCode` and `toString` stay as they are. `decode` builds the same `UnknownFieldSet` from the same bytes. The wire format is unchanged. The only new import is `java.util.Arrays`, which `plus` uses to pass the pair to `merge`.

Comments need updating too. The header comment and the class Javadoc say nothing about merging, so each gets a sentence on merging. The comment in `encode` about unknown fields being written last now also explains why a merge matches decoding the concatenated encodings. The inline comment on reading the copy's full size moves into the helper's Javadoc, because the code it described moves there.

A test should pin down the equivalence for several shapes. Both sides without unknown fields, one side with, and both sides with, where the merged result must equal `ADAPTER.decode` of the two encodings concatenated. It should check that `merge` preserves input order over three lists with unknown fields. It should check that `plusPushes` keeps the unknown fields and appends the entries at the end, that an empty `merge` equals `new PushList(empty list)`, and that the merged `pushes` list cannot be modified.

@@ -2,7 +2,8 @@
  * PushListAdapter converts between wire data and this immutable message. Decode reads field 1
  * through PushEntry's adapter and re-encodes every other field, with its tag and wire encoding,
  * into a single byte set. Encode writes the entries first and then those bytes. equals and
- * hashCode cover both the entries and the unknown fields.
+ * hashCode cover both the entries and the unknown fields. Merging lists concatenates the entries
+ * and the unknown bytes in order, which matches decoding their encodings back to back.
  */
 package app.analytics.user;
 
@@ -11,11 +12,14 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Message holding a repeated field 1 of PushEntry entries. Fields this class does not
  * recognize are kept as raw bytes, so a decode followed by an encode writes them back out.
+ * Lists can be merged with {@link #plus(PushList)} or {@link #merge(List)}, and entries appended
+ * with {@link #plusPushes(List)}; unknown fields are carried into the result in order.
  */
 public final class PushList extends BaseMessage<PushList, Object> {
     public final List<PushEntry> pushes;
@@ -71,6 +75,90 @@
     public PushList(List<PushEntry> list) {
         super(ADAPTER, UnknownFieldSet.EMPTY);
         this.pushes = ProtoUtil.immutableCopyOf("pushes", list);
+    }
+
+    /**
+     * Merges this list with other. The result has this list's entries followed by other's, and
+     * this list's unknown fields followed by other's, the same as decoding the encoding of this
+     * list directly followed by the encoding of other.
+     */
+    public PushList plus(PushList other) {
+        return merge(Arrays.asList(this, other));
+    }
+
+    /**
+     * Returns a list with more appended after the current entries. The unknown fields of this
+     * list are kept unchanged.
+     */
+    public PushList plusPushes(List<PushEntry> more) {
+        List<PushEntry> combined = ProtoUtil.newMutableList();
+        combined.addAll(this.pushes);
+        combined.addAll(more);
+        return new PushList(combined, unknownFields());
+    }
+
+    /**
+     * Merges lists in order: entries are concatenated and unknown fields are concatenated, the
+     * same as decoding all their encodings written back to back. An empty argument gives an
+     * empty list without unknown fields.
+     */
+    public static PushList merge(List<PushList> lists) {
+        List<PushEntry> combined = ProtoUtil.newMutableList();
+        for (PushList list : lists) {
+            combined.addAll(list.pushes);
+        }
+        return new PushList(combined, joinUnknownFields(lists));
+    }
+
+    private static UnknownFieldSet joinUnknownFields(List<PushList> lists) {
+        // A single non-empty set is reused as is; a buffer is only needed from the second one on.
+        UnknownFieldSet first = null;
+        Buffer buffer = null;
+        ProtoWriter writer = null;
+        for (PushList list : lists) {
+            UnknownFieldSet fields = list.unknownFields();
+            if (fields.encodedSize() == 0) {
+                continue;
+            }
+            if (first == null) {
+                first = fields;
+                continue;
+            }
+            if (writer == null) {
+                buffer = new Buffer();
+                writer = new ProtoWriter(buffer);
+                writeUnknownFields(writer, first);
+            }
+            writeUnknownFields(writer, fields);
+        }
+        if (buffer != null) {
+            return toUnknownFields(buffer);
+        }
+        return first != null ? first : UnknownFieldSet.EMPTY;
+    }
+
+    private static void writeUnknownFields(ProtoWriter writer, UnknownFieldSet fields) {
+        try {
+            writer.writeBytes(fields);
+        } catch (IOException e) {
+            // Writing into an in-memory buffer is treated as impossible to fail, as in decode.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Turns everything written into buffer into an unknown field set. It reads the full size of
+     * a copy, so every saved byte goes into the set.
+     */
+    private static UnknownFieldSet toUnknownFields(Buffer buffer) {
+        Buffer copy = buffer.copy();
+        byte[] bytes;
+        try {
+            bytes = copy.readByteArray(copy.size);
+        } catch (EOFException e) {
+            throw new AssertionError(e);
+        }
+        return new UnknownFieldSet(bytes);
     }
 
     public static final class PushListAdapter extends MessageAdapter {
@@ -124,15 +212,7 @@
                     reader.endMessage(token);
                     UnknownFieldSet unknownFields;
                     if (unknownFieldsBuffer != null) {
-                        Buffer copy = unknownFieldsBuffer.copy();
-                        byte[] bytes;
-                        try {
-                            // Reads the copy's full size, so every saved byte goes into the set.
-                            bytes = copy.readByteArray(copy.size);
-                        } catch (EOFException e) {
-                            throw new AssertionError(e);
-                        }
-                        unknownFields = new UnknownFieldSet(bytes);
+                        unknownFields = toUnknownFields(unknownFieldsBuffer);
                     } else {
                         unknownFields = UnknownFieldSet.EMPTY;
                     }
@@ -146,7 +226,8 @@
             PushList value = (PushList) o;
             PushEntry.ADAPTER.asRepeated().encodeWithTag(protoWriter, 1, value.pushes);
             // Unknown fields are written last, so after a round trip they follow field 1 whatever
-            // their original position.
+            // their original position. Decoding several such encodings back to back therefore
+            // gives the same message as merge on the decoded lists.
             protoWriter.writeBytes(value.unknownFields());
         }
     }
